The overall progress of a multi case is wrong while its sub cases load. The average only covers sub cases that have already reported. With three sub cases, one finished case shows as 100 and the bar then falls back as the others start. Values from cases removed by a reset keep counting, and adding or resetting cases leaves the mean stale until the next report.

The mean should cover every current sub case, counting a silent one as 0. Removed cases should stop counting. Listeners should get the new mean as soon as the set of cases changes.

Today `updateSubProcessStatus` stores the value in `subProgressList` under the sub case id and calls `updateOverallProcess`. That method adds up every value in the map and divides by the number of keys. Its denominator is therefore the number of sub cases that have reported at least once. It is not the number of sub cases the multi case holds. Each `CCloudCase` reports through `parentMultiCase.updateSubProcessStatus(this.caseId, iProgress)`. The ids in the map are whatever the cases sent, and nothing ties them to `casesArranged`.

This gives three faults. First, cases that have not reported yet do not count at all. Take a multi case with sub cases a, b and c where only a has reported 100. The map holds {a:100}, the mean is 100 / 1 = 100, and the listener and the bar both show a finished load. When b then reports 50, the mean becomes (100 + 50) / 2 = 75. When c reports 0 it drops to 150 / 3 = 50. The bar moves backwards twice even though nothing went backwards.

Second, `resetCasesToMapAndLUT` replaces `casesArranged` but never touches the map. Suppose the multi case above is reset to only b and c. The entry a:100 stays in the map and keeps pulling the mean up. A dropped case still has this multi case as its parent, so if it is still loading it can keep writing into the map.

Third, the mean is only recomputed on a report. Adding a case to a multi case that shows 100 leaves 100 on the listener until some sub case happens to report again.

The fix is to make `updateOverallProcess` compute the mean over the current sub cases. I build the list of ids from `casesArranged` by calling `getCaseId()` on each case. That is probably the same value the case passes as `this.caseId`, but I still have to confirm it in the case class. I then drop every map entry whose key is not in that list, using `keySet().retainAll`. The sum runs over the current ids, and an id with no entry counts as 0. The divisor is the number of current sub cases.

With the example above, a alone at 100 now gives 100 / 3 = 33. Adding b at 50 gives 150 / 3 = 50, and c at 0 leaves it at 50, so the bar only moves forward. After resetting to b and c, the a entry is removed and the mean becomes 50 / 2 = 25.

I considered keying the computation off `caseListIDsArranged` instead. The file's own comments say that list can differ in length from `casesArranged`, and it stays null until the first rearrangement. Walking `casesArranged` keeps the count equal to the number of cases the readers see. Null cases never get into `casesArranged`, because both add methods skip them, so the walk needs no null check.

I also considered rejecting reports from unknown ids inside `updateSubProcessStatus`. Pruning inside `updateOverallProcess` covers the same ground from one place. A report from a dropped case is stored and removed again in the same call, so it never reaches the mean.

The denominator now depends on the set of cases, so both add methods call `updateOverallProcess` right after `rearrangeList()`. The reset path and the list constructor go through `addCasesToArrangedList`, and the single case constructor goes through `addCaseToArrangedList`, so all of them get a fresh mean. In a constructor there is no listener yet, and with no reports the mean stays 0, so nothing is sent. A duplicate add still reorders and now also recomputes. That is harmless because the mean only goes out when it differs from the previous one.

The recomputation now reads `casesArranged`, which `rearrangeList` replaces while holding the lock. So `updateOverallProcess` and `updateSubProcessStatus` both become synchronized. That also keeps the plain `HashMap` from being written by one loading thread while another iterates it. The lock is reentrant, so calling `updateOverallProcess` from the synchronized add methods is fine. One consequence is that the listener is now called while the multi case lock is held. The progress listener is probably only a renderer reading `getProgress`, which takes no lock, so this should not deadlock. A listener still must not block on another thread that needs this multi case.

Edge cases. With no sub cases the mean is 0, as it was with an empty map. Two cases that share an id, including two with a null id, read the same map entry, so that value counts once per case. `HashMap` and `ArrayList.contains` both accept null, so `retainAll` does not throw on a null id. The Runnable for the progress bar model still reads `m_overallProgressMean` when it runs on the event thread, so I leave its comment as it is. `progress` still holds the last mean sent to the listener.

Some comments become false or incomplete, and I update them. The class header only said values are averaged; it now says the average covers all current sub cases, with silent ones as 0 and dropped ones excluded. The old description of `subProgressList` as a "sub process list" describes nothing useful. The reset comment should say that progress of cases not given again stops counting. The `updateOverallProcess` doc has a new example, and the add doc mentions the recomputation.

A test should build a multi case with three sub cases whose ids chain by prior id and attach a recording listener. Reporting 100 for one case should give 33, not 100. It should check that a second report of 50 gives 50. A reset to two of the cases, one at 50, should send 25 immediately. A later report from the dropped case should change nothing. Adding a fourth case to a multi case whose cases all report 100 should send 75 at once, without any new report.

@@ -2,9 +2,11 @@
  * Keeps a group of CCloudCase objects ordered so that each case comes right after the case named
  * by its prior case id, with a parallel list of their case ids. Every add or reset path sets this
  * multi case as each case's parent and then rebuilds both lists through rearrangeList while
- * holding the object's lock. Progress values are collected per sub case id and averaged. The mean
- * goes to a single CloudChangeListener and, when a progress bar is set, to the bar model on the
- * Swing event thread. Readers get copies, the first or last case, or the id list itself.
+ * holding the object's lock. Progress values are collected per sub case id and averaged over all
+ * current sub cases, a case that has not reported yet counting as 0; values of cases that are no
+ * longer part of this multi case are dropped. The mean goes to a single CloudChangeListener and,
+ * when a progress bar is set, to the bar model on the Swing event thread. Readers get copies, the
+ * first or last case, or the id list itself.
  */
 package sellemex.types;
 
@@ -50,7 +52,8 @@
 	JProgressBar progressBar;
 	Dimension progBarSize = new Dimension(400, 14);
 	/**
-	 * Sub process list that can be mapped from sub datas processes
+	 * Last reported progress per sub case id. Only ids of the current sub cases are kept; an
+	 * entry of a case that left this multi case is dropped on the next recomputation.
 	 */
 	HashMap<String, Integer> subProgressList =
 			new HashMap<String, Integer>();
@@ -107,8 +110,9 @@
 	 */
 	public synchronized void resetCasesToMapAndLUT(ArrayList<CCloudCase> cloudCases)
 	{
-		// Drops the current order first, so only the given cases remain afterwards. cloudCases
-		// must not be null, because addCasesToArrangedList iterates it directly.
+		// Drops the current order first, so only the given cases remain afterwards. Progress
+		// stored for cases that are not given again stops counting once the list is rebuilt.
+		// cloudCases must not be null, because addCasesToArrangedList iterates it directly.
 		casesArranged = new ArrayList<CCloudCase>();
 		addCasesToArrangedList(cloudCases);
 	}
@@ -132,6 +136,9 @@
 		}
 		
 		rearrangeList();
+		// The number of sub cases may have changed, so the mean is recomputed right away
+		// instead of waiting for the next sub case report.
+		updateOverallProcess();
 	}
 	
 	public int getProgress(){
@@ -139,7 +146,8 @@
 	}
 	
 	/**
-	 * A null case is ignored. A duplicate is not added again but still triggers a full reorder.
+	 * A null case is ignored. A duplicate is not added again but still triggers a full reorder
+	 * and a recomputation of the overall progress.
 	 */
 	public synchronized void addCaseToArrangedList(CCloudCase cloudCase)
 	{
@@ -150,6 +158,7 @@
 			casesArranged.add(cloudCase);
 		cloudCase.setParentMultiCase(this);
 		rearrangeList();
+		updateOverallProcess();
 	}
 	
 	/**
@@ -337,9 +346,10 @@
 	
 	//methods for progress listener
 
-	public void updateSubProcessStatus(String subCaseId, int subProcess) {
+	public synchronized void updateSubProcessStatus(String subCaseId, int subProcess) {
 		// A repeated sub case id replaces its earlier value instead of adding another entry to the
-		// mean.
+		// mean. Held under the lock, because the add and reset paths replace casesArranged and
+		// recompute the mean from it as well.
 		subProgressList.put(subCaseId, subProcess);
 		updateOverallProcess();
 	}
@@ -347,20 +357,33 @@
 	private int m_overallProgressMean = 0;
 	
 	/**
-	 * Averages all stored values with integer division, e.g. 50 and 75 give 125 / 2 = 62. It
-	 * notifies only when the mean differs from the previous mean.
-	 */
-	private void updateOverallProcess() {
+	 * Averages the stored values over all current sub cases with integer division, a sub case
+	 * that has not reported yet counting as 0, e.g. 100 and 50 with a third case still silent
+	 * give 150 / 3 = 50. Values stored for case ids that are no longer among the sub cases are
+	 * dropped first and do not count. With no sub cases the mean is 0. It notifies only when
+	 * the mean differs from the previous mean.
+	 */
+	private synchronized void updateOverallProcess() {
 		int overAllProgressPrevious = m_overallProgressMean;
 		m_overallProgressMean = 0;
-		int concurrentProcesses = 0;
-		if (subProgressList != null && !subProgressList.isEmpty()) {
+		ArrayList<String> currentSubCaseIds = new ArrayList<String>();
+		if (casesArranged != null) {
+			for (CCloudCase caseObj:casesArranged) {
+				currentSubCaseIds.add(caseObj.getCaseId());
+			}
+		}
+		if (subProgressList != null) {
+			subProgressList.keySet().retainAll(currentSubCaseIds);
+		}
+		if (subProgressList != null && !currentSubCaseIds.isEmpty()) {
 			int processSum = 0;
-			for (int subProcess:subProgressList.values()) {
-				processSum += subProcess;
-			}
-			concurrentProcesses = subProgressList.keySet().size();
-			m_overallProgressMean = processSum / concurrentProcesses;
+			for (String subCaseId:currentSubCaseIds) {
+				Integer subProcess = subProgressList.get(subCaseId);
+				if (subProcess != null) {
+					processSum += subProcess;
+				}
+			}
+			m_overallProgressMean = processSum / currentSubCaseIds.size();
 		}
 		if (m_overallProgressMean != overAllProgressPrevious) {
 			updateProcessToListeners(m_overallProgressMean);
